Several refusal tests check the refusal message but never show that the refused request left the data alone. The unreadable-body and missing-parameter cases aim a delete at userInfoId "1", a row that may not exist, so a delete that slipped through would go unnoticed. The oversized dictionaryType refusal never checks the dictionary table. Sign-in refusal is only tried on an insert. The absent-key case covers userInfo only, though the same tables are probed for ownership elsewhere. Every refusal should name a real row or table and prove afterwards that nothing moved.

This class exists to prove two things about each refusal: the answer says so, and nothing in the database changed. Some tests already do both. The owner test compares a stored row before and after, and the rollback probe compares counts. Others stop at the message, and those are the gaps I want to close.

The clearest gap is in requestsThatCannotBeReadAreRefused. It builds a form with "userInfoId", "1" and sends it twice. The second time it goes to deleteUserInfo as Base64 that is not AES ciphertext. The test checks for "请求解密失败" and ends there. Row 1 is never read. In a shared in-memory database with tests running in no fixed order, row 1 may or may not exist. If the body were somehow read and the delete ran, the test would not notice. missingImportantParameterIsRefusedByName has the same shape. Its second call sends deleteUserInfo with an empty encryptType and "userInfoId", "1", and it only looks at the message.

For both tests I want the delete to point at a row that is sure to exist, so that a refusal proves something. I create one with call("insertUserInfo", Map.of("realName", ...)). That is the same call missingKeyFailsAndChangesNothing already uses. I pick the new row up with Client.lastId, snapshot it with row, and feed its key into the form. After the refusals the snapshot must still equal the stored row. Today the key is "1", and a leaked delete of a row that is not there leaves nothing to see. With the change, suppose the new row's key is, say, 57. The form carries userInfoId=57, and a leaked delete would make row("userInfo", "userInfoId", "57") return null, so the equality check fails.

A row snapshot only covers one row. A refused request might also add rows somewhere. So I want a row-count snapshot over several tables, not just userInfo. The owner test already keeps a local Map.of from each owned table to its key column: bankAccount, autoInvestment, userAccount, userInfo, userDocument and accountFlow. I lift that map into a class-level constant so more than one test can use it. I also add a small helper that returns a LinkedHashMap of table to row count, built by calling count for each table. Two of these maps compare with assertEquals, and a failure prints both maps, which shows which table moved. I write (long) count(table) when filling it. The existing tests assign count to a long, and the cast works whether count gives back a long or a boxed Long, so the map's Long values hold either way.

The owner test also builds the type part of each act name by upper-casing the table name's first letter. I want the same naming in the absent-key loop, so that expression moves into a helper. Its explanatory comment ("bankAccount" becomes "BankAccount") moves with it. The owner test's behaviour does not change: it iterates the same six entries and derives the same act names. The note that Map.of iteration order is unspecified stays next to the loop, where it matters.

In valueThatDoesNotMatchItsFieldTypeIsRefused, the userInfo refusals are already followed by assertEquals(before, count("userInfo")). The dictionaryType refusal for "3000000000" is not followed by any check on the dictionary table. A refusal that still inserted a row with a truncated or wrapped value would pass. I take a dictionary count just before that refusal and compare it just after. I place the comparison before the final accepted insertUserInfo, because that insert touches a different table and would not disturb the dictionary count anyway.

signInIsCheckedOnlyWhereRequired shows that an unknown session cannot insert, and that it can still read a dictionary row. It never tries the unknown session's update or delete against a row that already exists. Update and delete are the requests where a missing sign-in check would do real damage. I add a loop over updateUserInfo and deleteUserInfo. It first creates an own userInfo row through call with Client.USER_ID, snapshots it, and then builds each body by hand the same way the test already does: Client.aes on a form carrying "session", "not-signed-in". Each call must answer "用户未登录", and the snapshot must still match. I reassign the existing body variable and do not declare a new one, because body is already a local in that method. The realName in the form gives the update something to change. For the delete it is an extra parameter, which onlyDeclaredParametersGoOn shows is simply dropped, so it does not change which refusal comes back. The important parameters for the delete are session, encryptType and userInfoId, and all are present. So the answer should come from the sign-in check, not a missing-parameter check. That ordering is probably how the dispatcher works, judging by the insert refusal above.

missingKeyFailsAndChangesNothing tries update, delete and inquire on the absent key 424242, but only for userInfo. The owner test, earlier in the class, loops over every owned table and skips acts that are not in Client.CONFIGS. I extend the absent-key test the same way. For each table in the shared map, every registered inquire, update or delete act on 424242 must answer "操作失败". I send userId as Client.USER_ID, as the owner loop does, so the update has a field to change and the refusal cannot be blamed on ownership. After each table's acts I assert that row(table, key, "424242") is still null. That catches an update that wrongly turns into an insert under the requested key. After all tables I compare the all-table count snapshot. row accepts a String key, as the owner loop shows by passing String ids, and it returns null for a missing key, as onlyDeclaredParametersGoOn relies on.

One naming detail: the count-snapshot helper is a method. In the absent-key test the local already called before is a long, so I call the new local something else to keep the method call readable. Java would allow a local with the helper's name, but it would read badly.

I also considered checking counts on the whole database, including dictionary, user and companyAccount. That means a second list of tables and their keys that nobody else uses. The six owned tables are the ones the refusal paths in this class aim at. The dictionary gets its own targeted count where a dictionary refusal happens. That keeps the snapshot to a map that already exists.

Because the tests share one database, a snapshot has to be taken right before the refusals it guards and compared right after, with no accepted request in between. Every place I add a snapshot follows that rule. The setup inserts come before the snapshot, never after. The absent key 424242 is expected to stay absent for the same reason the file's header gives. Nothing else inserts by explicit key in that range, since client-supplied keys are dropped.

What the strengthened tests pin down: no refused request deletes, changes or adds a row. That covers an unreadable body, a missing important parameter, a malformed dictionary value, an unknown session on update or delete, and an absent key on any owned table. No existing assertion is loosened. The messages expected today stay exactly as they are.

@@ -62,26 +62,68 @@
 		assertEquals(message, answer.get("message").getAsString());
 	}
 
+	/**
+	 * Maps each owned table to its key column; userAccount's key is accountId. Map.of iteration
+	 * order is unspecified, so every use treats each table independently.
+	 */
+	private static final Map<String, String> KEYS = Map.of("bankAccount", "bankAccountId", "autoInvestment", "autoInvestmentId",
+			"userAccount", "accountId", "userInfo", "userInfoId", "userDocument", "userDocumentId", "accountFlow", "accountFlowId");
+
+	/**
+	 * Row counts of every table in KEYS. Two snapshots compare with assertEquals, and a failure
+	 * prints both maps, so the table that moved is named.
+	 */
+	private static Map<String, Long> counts() throws Exception {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (String table : KEYS.keySet()) {
+			counts.put(table, (long) count(table));
+		}
+		return counts;
+	}
+
+	/**
+	 * "bankAccount" becomes "BankAccount", giving inquireBankAccountById, updateBankAccount and
+	 * deleteBankAccount.
+	 */
+	private static String type(String table) {
+		return Character.toUpperCase(table.charAt(0)) + table.substring(1);
+	}
+
 	@Test
 	void requestsThatCannotBeReadAreRefused() throws Exception {
 		// Three unreadable bodies are tried. The first is an unknown act with an empty body, whose
 		// answer is parsed as plain JSON because the act is not in CONFIGS. The second is form
 		// text sent without encryption. The third is Base64 that decodes to plain text rather than
-		// AES ciphertext.
+		// AES ciphertext. The bodies name a row that really exists, so a delete that got through
+		// would show up as a missing row rather than pass unnoticed.
+		call("insertUserInfo", Map.of("realName", "戊"));
+		String id = String.valueOf(Client.lastId("userInfo", "userInfoId"));
+		Map<String, String> stored = row("userInfo", "userInfoId", id);
+		Map<String, Long> before = counts();
 		assertRefused("服务不存在：noSuchAct", Client.answer("noSuchAct", Client.DISPATCHER.dispatch("noSuchAct", "")));
-		String plain = Client.form(Map.of("session", Client.SESSION, "encryptType", "1", "userInfoId", "1"));
+		String plain = Client.form(Map.of("session", Client.SESSION, "encryptType", "1", "userInfoId", id));
 		assertRefused("请求解密失败", Client.answer("inquireUserInfoById", Client.DISPATCHER.dispatch("inquireUserInfoById", plain)));
 		String notEncrypted = Base64.getEncoder().encodeToString(plain.getBytes(StandardCharsets.UTF_8));
 		assertRefused("请求解密失败", Client.answer("deleteUserInfo", Client.DISPATCHER.dispatch("deleteUserInfo", notEncrypted)));
+		// No unreadable body may have added, changed or removed anything.
+		assertEquals(before, counts());
+		assertEquals(stored, row("userInfo", "userInfoId", id));
 	}
 
 	@Test
 	void missingImportantParameterIsRefusedByName() throws Exception {
 		// With no extra parameters, userInfoId is missing. In the second call the empty
 		// encryptType overrides call's default "1" and counts as missing, while userInfoId is
-		// present, so only encryptType is named.
+		// present, so only encryptType is named. That userInfoId names a real row, which must
+		// survive the refused delete.
+		call("insertUserInfo", Map.of("realName", "己"));
+		String id = String.valueOf(Client.lastId("userInfo", "userInfoId"));
+		Map<String, String> stored = row("userInfo", "userInfoId", id);
+		Map<String, Long> before = counts();
 		assertRefused("缺少必要参数：userInfoId", call("deleteUserInfo", Map.of()));
-		assertRefused("缺少必要参数：encryptType", call("deleteUserInfo", Map.of("encryptType", "", "userInfoId", "1")));
+		assertRefused("缺少必要参数：encryptType", call("deleteUserInfo", Map.of("encryptType", "", "userInfoId", id)));
+		assertEquals(before, counts());
+		assertEquals(stored, row("userInfo", "userInfoId", id));
 	}
 
 	@Test
@@ -114,8 +156,11 @@
 		}
 		// No refused insert may have left a row behind.
 		assertEquals(before, count("userInfo"));
-		// 3000000000 is above Integer.MAX_VALUE (2147483647).
+		// 3000000000 is above Integer.MAX_VALUE (2147483647). The refusal must not leave a
+		// dictionary row behind either, for example one holding a truncated value.
+		long dictionaries = count("dictionary");
 		assertRefused("参数格式错误：dictionaryType", call("insertDictionary", Map.of("dictionaryType", "3000000000")));
+		assertEquals(dictionaries, count("dictionary"));
 		assertTrue(call("insertUserInfo", Map.of("monthIncome", "-128", "mobile", "12345678901")).get("success").getAsBoolean());
 	}
 
@@ -127,6 +172,18 @@
 		String body = Client.aes(Cipher.ENCRYPT_MODE, Client.form(parameters));
 		assertRefused("用户未登录", Client.answer("insertUserInfo", Client.DISPATCHER.dispatch("insertUserInfo", body)));
 		assertEquals(before, count("userInfo"));
+
+		// The unknown session may not change or remove an existing row either. All important
+		// parameters are present, so the refusal has to come from the sign-in check.
+		call("insertUserInfo", Map.of("userId", Client.USER_ID, "realName", "乙"));
+		String own = String.valueOf(Client.lastId("userInfo", "userInfoId"));
+		Map<String, String> stored = row("userInfo", "userInfoId", own);
+		for (String act : new String[] { "updateUserInfo", "deleteUserInfo" }) {
+			body = Client.aes(Cipher.ENCRYPT_MODE,
+					Client.form(Map.of("session", "not-signed-in", "encryptType", "1", "userInfoId", own, "realName", "戊")));
+			assertRefused("用户未登录", Client.answer(act, Client.DISPATCHER.dispatch(act, body)));
+		}
+		assertEquals(stored, row("userInfo", "userInfoId", own));
 
 		// The dictionary row is created with the signed-in session and then read with the unknown
 		// one. The read is expected to succeed, because inquireDictionaryById does not require
@@ -141,18 +198,13 @@
 	/** 他人（userId 2，user 为 0）的记录不能查询、修改（改为本人的也不行）、删除；本人的记录不能改为他人的 */
 	@Test
 	void anotherUsersRecordsAreRefused() throws Exception {
-		// Maps each table to its key column; userAccount's key is accountId. Map.of iteration
-		// order is unspecified, but each table is checked independently.
-		Map<String, String> keys = Map.of("bankAccount", "bankAccountId", "autoInvestment", "autoInvestmentId",
-				"userAccount", "accountId", "userInfo", "userInfoId", "userDocument", "userDocumentId", "accountFlow", "accountFlowId");
-		for (Map.Entry<String, String> table : keys.entrySet()) {
+		// KEYS iteration order is unspecified, but each table is checked independently.
+		for (Map.Entry<String, String> table : KEYS.entrySet()) {
 			// Written by direct SQL with userId 2, bypassing the dispatcher's owner checks.
 			String id = String.valueOf(Client.insertBySql(table.getKey(), table.getValue(), Map.of("userId", "2")));
 			Map<String, String> stored = row(table.getKey(), table.getValue(), id);
-			// "bankAccount" becomes "BankAccount", giving inquireBankAccountById,
-			// updateBankAccount and deleteBankAccount. Any of these acts that is not registered is
-			// skipped.
-			String type = Character.toUpperCase(table.getKey().charAt(0)) + table.getKey().substring(1);
+			// Any of the table's inquire, update and delete acts that is not registered is skipped.
+			String type = type(table.getKey());
 			for (String act : new String[] { "inquire" + type + "ById", "update" + type, "delete" + type }) {
 				if (Client.CONFIGS.containsKey(act)) {
 					// userId is also set to the caller, so an update that tries to take over the
@@ -234,6 +286,21 @@
 		assertRefused("操作失败", call("inquireUserInfoById", Map.of("userInfoId", "424242")));
 		assertEquals(before, count("userInfo"));
 		assertEquals(stored, row("userInfo", "userInfoId", id));
+
+		// The same holds for every owned table: no registered inquire, update or delete act may
+		// succeed on the absent key, an update must not create a row under it, and no table's
+		// row count may move. userId is the caller, so ownership cannot explain the refusal.
+		Map<String, Long> tables = counts();
+		for (Map.Entry<String, String> table : KEYS.entrySet()) {
+			String type = type(table.getKey());
+			for (String act : new String[] { "inquire" + type + "ById", "update" + type, "delete" + type }) {
+				if (Client.CONFIGS.containsKey(act)) {
+					assertRefused("操作失败", call(act, Map.of(table.getValue(), "424242", "userId", Client.USER_ID)));
+				}
+			}
+			assertNull(row(table.getKey(), table.getValue(), "424242"), table.getKey());
+		}
+		assertEquals(tables, counts());
 	}
 
 	@Test
